The cradle edge builds its left and right fillets with two nearly identical arc calls. Each spells out the same bounding box around a different centre: the fillet radius either side horizontally, and from 0 to twice the radius vertically. Only the start angle differs. The duplication makes it easy for the two fillets to drift apart when the geometry is tuned. The drawn path must stay exactly the same.

When the cutout reaches the edge, getEdgePath draws three arcs. The first and third are the fillets that round the corners where the cutout meets the straight edge. Both pass ShapePath.addArc a square of side 2 * scaledFabMargin, centred horizontally on either left or right. Its top sits at y = 0 and its bottom at 2 * scaledFabMargin. The circle behind each fillet therefore has radius scaledFabMargin and touches the edge line from below. The two calls differ only in which x they centre on and in the start angle: 270 on the left and 270f - angle on the right. Both sweep by angle. Spelling the box out twice is six lines of arithmetic that must be kept in step by hand. A change to how a fillet is placed, for instance its vertical position, would have to be made in both places.

I want to pull the fillet into a small private static helper. It takes the path, the centre x, the radius, the start angle and the sweep angle, and it computes the bounding box once. The large cutout arc stays as an explicit addArc call. Its box is centred on middle with radius cutout and shifted up by verticalOffset, so it is not a fillet. Forcing it through the same helper would need an extra vertical parameter and would hide the difference between the two kinds of arc. I also leave the two early lineTo(position, 0) returns alone. The second depends on the result of NetworkHelper.solve, so folding them into one condition would mean calling solve even when cutoutWidth is 0. That could change behaviour.

The helper is private, so nothing outside the class depends on its name. The public fields and the signature of getEdgePath stay untouched. The order of calls on the path is kept: the lineTo to left - scaledFabMargin, then the left fillet, the cutout arc, the right fillet and the closing lineTo. I pass 270 as written for the left fillet. It widens to float just as it did before. The file's comment gives the cutout arc's start and sweep, and that stays true. The class header comment still describes the same three arcs.

Take the example in the existing comments: cutout radius 32, fabMargin 8, expand 1 and verticalOffset 0. That gives difference ≈ 39.19 and angle ≈ 78.46°. With horizontalOffset 0, left is position / 2 - 39.19. Today the left fillet's box is (left - 8, 0, left + 8, 16) with start 270 and sweep ≈ 78.46. The helper, called with centreX left and radius 8, yields exactly the same four bounds and the same angles. The right fillet's box is (right - 8, 0, right + 8, 16), starting at ≈ 191.54 and sweeping ≈ 78.46, also unchanged. With expand 0, scaledFabMargin is 0 and both versions produce a degenerate box of zero width at the same x.

A test should record the sequence of operations on a ShapePath for a few inputs. These include the example above, a non-zero horizontalOffset, and an expand between 0 and 1. The test should assert that the arc bounds and angles match the current output exactly. It should also confirm that the straight-line cases, cutoutWidth 0 and arc >= 1, still produce only one lineTo.

@@ -72,13 +72,7 @@
         float angle = (float) Math.toDegrees(Math.atan(difference / verticalOffsetWithMargin));
         float cutoutAngle = 90f - angle;
         path.lineTo(left - scaledFabMargin, 0);
-        path.addArc(
-                left - scaledFabMargin,
-                0,
-                left + scaledFabMargin,
-                2 * scaledFabMargin,
-                270,
-                angle);
+        addFillet(path, left, scaledFabMargin, 270, angle);
         path.addArc(
                 middle - cutout,
                 -cutout - verticalOffset,
@@ -86,14 +80,21 @@
                 cutout - verticalOffset,
                 180f - cutoutAngle,
                 2 * cutoutAngle - 180f);
-        path.addArc(
-                right - scaledFabMargin,
-                0,
-                right + scaledFabMargin,
-                2 * scaledFabMargin,
-                270f - angle,
-                angle);
+        addFillet(path, right, scaledFabMargin, 270f - angle, angle);
         // Closes the edge out to its full length after the right fillet.
         path.lineTo(position, 0);
     }
+
+    // Adds an arc of a fillet circle with the given radius, centred horizontally on centerX and
+    // touching the edge line from below.
+    private static void addFillet(
+            ShapePath path, float centerX, float radius, float startAngle, float sweepAngle) {
+        path.addArc(
+                centerX - radius,
+                0,
+                centerX + radius,
+                2 * radius,
+                startAngle,
+                sweepAngle);
+    }
 }
